Pages pushed onto the sheet's back stack can only be left one at a time. Their entries carry no name, so a payment step several pages deep cannot send the user straight back to an earlier page, or out of a sub-flow, without counting entries itself. Sheet activities should be able to go back to the page shown with a given tag, go back past that page, or return to whatever was showing before anything was pushed, and be told whether anything was popped. Existing calls and the ordinary back step must keep working as they do.

All five add and replace helpers take a tag and an addBackStack flag. The tag goes to the fragment, but when the flag is set the helper calls addToBackStack(null). The fragment can therefore be found by tag, while the step that showed it is anonymous. The comment in addFragment says as much: such an entry is popped by back or popBackStack, never by a name lookup.

That is enough while every page leads back to the one before it. It falls short when a step finishes and should land two or three pages earlier. A caller then has to count entries or pop repeatedly and hope the depth is what it expects. The count changes as soon as a page is inserted in the flow, so it is a poor thing to build on.

The caller already supplies a good name. The installment page, for example, is pushed with its simple class name as the tag and true for the flag. I pass that tag to addToBackStack in all five helpers, so no signature changes and no caller has to choose a second identifier. Covering only addFragment would make the result depend on which animation a page happened to use, which would be hard to explain.

A separate entry-name parameter is the other obvious route. It would mean extra overloads on five methods, and almost every caller would pass the tag again. Leaving entries unnamed and keeping a list of tags in the activity is worse, because that list would have to follow every back press and survive recreation. The FragmentManager already keeps the names with its entries.

On top of the names I want three operations. popBackToTag pops what lies above the named entry and keeps its page. popBackPastTag pops the named entry too, which suits leaving a sub-flow from its first page. popBackToStart clears every entry. The last one is needed because a host's first page is often shown with addBackStack false, as the loan payment page is, and such a page has no entry for a name to match.

Take a first page shown without an entry, then InstallmentFragment, BankListFragment and CardFormFragment pushed with the flag set; the last two tags are made up for the example. Today the three entries have the names null, null and null, so a lookup for "InstallmentFragment" finds nothing and pops nothing. With the tags as names, popBackToTag("InstallmentFragment") pops two entries, returns true and leaves the installment page on top. popBackPastTag with the same tag pops all three and uncovers the first page.

For a second case, suppose the first page is LoanPayPage, shown with false, and two pages are pushed over it. popBackToTag("LoanPayPage") returns false and changes nothing, because that page has no entry either before or after this work. popBackToStart pops both entries and returns true. If the very first page was itself pushed with the flag, popBackToStart empties the container, so its comment has to say that.

I use popBackStackImmediate rather than popBackStack for two reasons. The helpers commit asynchronously, and the immediate form runs pending transactions first, so a page pushed a moment earlier is counted. It also returns whether anything was popped. The price is that it must not be called while the FragmentManager is already executing a transaction, and I put that restriction in the comments. A click handler or a result callback is normally outside that window.

The return value needs careful wording. If the named entry is already on top, popBackToTag has nothing to pop and returns false, the same answer as for an unknown tag. I describe it as whether something was popped, not whether the page exists. Repeated tags matter too: the search starts from the top, so the most recent match wins, and popBackPastTag also consumes matching entries directly beneath it. Two installment pages in a row therefore both go, which seems right for leaving that page.

A null tag is the one dangerous input. For the FragmentManager, a null name with the inclusive flag means the entire stack, and without the flag it means the top entry. Neither is what someone asking for a tag wants, so the shared private method returns false for null before reaching it. Pushing with a null tag still gives addToBackStack(null), exactly as now.

State loss is where these operations differ from their neighbours. The helpers end in commitAllowingStateLoss, which does not throw once state has been saved, but the FragmentManager has no such variant for popping and throws IllegalStateException. Swallowing that would return false and leave the user on the wrong page with no explanation. I let it surface and state it in the class comment and on the methods, so a caller handling a late payment result can wait until the activity is active again.

For existing code, the plain back step takes the top entry whatever its name, so it behaves as before. The visible difference is that reading an entry's name now yields the tag, and a lookup by tag that used to miss now hits. Any subclass doing such a lookup still has to be checked, though with unnamed entries it would probably have been pointless. I leave the patch guard off the new methods: setContainerPadding carries the number 27175, those numbers are probably allocated across the whole app, and inventing one could clash with another method.

Tests should push three tagged pages through different helpers and check that popBackToTag on the first leaves one entry and returns true, and that a repeat call returns false. They should also cover popBackPastTag with two adjacent equal tags, an unknown tag, a null tag leaving the stack untouched, and popBackToStart revealing a first page that has no entry. One more case should call popBackToTag straight after a push without flushing, since that is what the immediate form is chosen for.

@@ -3,9 +3,11 @@
  * sheet_pay_base_container, from the sheet_pay_activity_base layout. onCreate sets that layout and
  * caches the support FragmentManager, so the helpers must only be called after onCreate. The add
  * and replace helpers differ only in which operation they use and which animations they set. Each
- * can push an unnamed back-stack entry, and each commits with commitAllowingStateLoss. That commit
- * does not throw after state has been saved, but the change can be lost if the activity is later
- * restored.
+ * can push a back-stack entry named after the fragment's tag, and each commits with
+ * commitAllowingStateLoss. That commit does not throw after state has been saved, but the change
+ * can be lost if the activity is later restored. The popBack helpers use those names to go back
+ * several pages at once. Unlike the commits, they throw IllegalStateException once state has been
+ * saved.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -56,9 +58,9 @@
         // removing it.
         transaction.add(R.id.sheet_pay_base_container, fragment, tag);
         if (addBackStack) {
-            // With a null name, the entry can be popped only by back or popBackStack, not by a
-            // name lookup.
-            transaction.addToBackStack(null);
+            // Naming the entry after the tag lets popBackToTag and popBackPastTag find it. With a
+            // null tag the entry stays unnamed and cannot be looked up.
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -73,7 +75,7 @@
         // instantly.
         transaction.add(R.id.sheet_pay_base_container, fragment, tag);
         if (addBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -90,7 +92,7 @@
         // addBackStack, the removed fragments come back when the entry is popped.
         transaction.replace(R.id.sheet_pay_base_container, fragment, tag);
         if (addBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -103,7 +105,7 @@
         // Plain replace with no custom animations.
         transaction.replace(R.id.sheet_pay_base_container, fragment, tag);
         if (addBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -118,9 +120,55 @@
         transaction.setCustomAnimations(0, 0, 0, R.anim.sheet_pay_horizontal_right_out);
         transaction.replace(R.id.sheet_pay_base_container, fragment, tag);
         if (addBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the page that was pushed with this tag. Every entry above it is popped and the
+     * page itself stays. If several entries share the tag, the most recent one is used.
+     *
+     * Only pages shown with addBackStack set have an entry to go back to. Must not be called after
+     * state has been saved or while a fragment transaction is being executed.
+     *
+     * @return true if anything was popped; false if no entry has this tag or it is already on top
+     */
+    public boolean popBackToTag(String tag) {
+        return popBackByTag(tag, 0);
+    }
+
+    /**
+     * Like popBackToTag, but pops the page with this tag as well, so that the page below it shows
+     * again. Entries with the same tag directly beneath it are popped too.
+     *
+     * @return true if anything was popped; false if no entry has this tag
+     */
+    public boolean popBackPastTag(String tag) {
+        return popBackByTag(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops every entry, which brings back what the container held before the first push. That is
+     * nothing at all if the first page was itself shown with addBackStack set. The limits on when
+     * popBackToTag may be called apply here too.
+     *
+     * @return true if anything was popped; false if the back stack was already empty
+     */
+    public boolean popBackToStart() {
+        // A null name together with the inclusive flag matches the whole back stack.
+        return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean popBackByTag(String tag, int flags) {
+        if (tag == null) {
+            // FragmentManager would take a null name as the top entry or the whole stack,
+            // depending on the flags, and neither is a lookup by tag.
+            return false;
+        }
+        // The immediate form runs pending commits first, so a page pushed just before this call is
+        // already on the stack.
+        return fragmentManager.popBackStackImmediate(tag, flags);
     }
 
     public void setContainerPadding(int left, int top, int right, int bottom) {
